ImagePicker keeps a maxCount, but nothing in it ever acts on that value when reading results back. parseImages returns whatever list the picker puts in the result intent, so a caller who set a limit of three can still be handed five images and must cut the list down by hand at every call site. I'd like an opt-in setting on the picker so that parsing a pick result keeps only the first maxCount images, in their original order. With the setting off, results stay exactly as they are today, so existing callers are unaffected.

ImagePicker holds a maxCount field that defaults to 1 and has a fluent setMaxCount setter, but in these lines the value is only stored, never read. On the reading side, parseImages checks for Activity.RESULT_OK and then branches on the request code. For the pick code it assigns the intent's "extra_result_images" list straight to its result. For the camera code it builds a new ArrayList of capacity one and adds an Image for cameraUri when there is one. Its javadoc says this outright: a pick result is returned as is, which may be null.

The gap is that nothing ties maxCount to what parseImages returns. The picker screen probably gets maxCount passed to it from elsewhere in the package and probably honours it, but the parse side does not check. If that screen ignores or misreads the limit, every caller gets an oversized list and has to trim it itself. A caller who configured the picker with setMaxCount(3) reasonably expects parseImages to return at most three images, and today it does not promise that.

I want this to be opt-in. Trimming unconditionally would change what parseImages returns for any caller that currently gets more than maxCount images and depends on that, and the default maxCount of 1 makes this risky: a caller that never called setMaxCount but reads several images would suddenly get only one. So I'll add a package-private boolean next to maxCount, false by default, with a fluent setter placed beside setMaxCount that returns this like the other setters. With the flag off, the pick branch returns the same list instance it returns now.

I'm keeping the trimming in one small package-private helper that takes the parsed list and returns either the same list or a shortened copy. It returns the input unchanged when the flag is off, when the list is null, when maxCount is zero or less, or when the list already fits. Otherwise it returns a new ArrayList built from subList(0, maxCount). I considered trimming in place with subList(...).clear(), but that list belongs to the intent's extras, and a caller that reads the intent again later would see the altered list. Copying costs one small allocation and leaves the intent alone.

In the pick branch, the existing assignment from getParcelableArrayListExtra stays where it is, and the helper is applied on the next line. Passing the getter's result straight into the helper would depend on the generic return type being inferred in argument position. A separate assignment to the List<Image> local already compiles today, so I'll keep that form.

The camera branch does not need trimming. It produces zero or one image, and whenever the limit is active maxCount is at least 1, so that list always fits. Leaving the camera branch alone also keeps its exact shape: an empty list when cameraUri is null, never null. parseSingleImage is also unaffected, because it returns at most one Image and has no list to shorten.

maxCount values of zero or less need a decision. A limit of zero would make every pick result empty, which is almost certainly not what anyone wants, and a negative limit would make subList throw. So a non-positive maxCount means "no limit" for this setting, and I'll write that into the comment I put on maxCount. That comment will also say that, within this class, the value only affects parseImages, and only when trimming is on. It describes only what these lines do and says nothing about how the picker screen uses the value.

Example one: maxCount is 3, trimming is on, and the pick result carries five images A through E. Under the present lines parseImages returns all five, A through E. Under the new lines it returns a new list holding A, B and C in that order, while the intent's own list still has five entries. With trimming off, the same input returns the intent's list itself, identical to today.

Example two: setMaxCount(0) with trimming on and the same five images. The helper sees maxCount <= 0 and returns the list untouched, so all five come back, as they do now. If the extra is missing and getParcelableArrayListExtra returns null, the helper passes the null through, so the existing "may be null" contract holds for pick results whether the flag is on or off.

The parseImages javadoc needs updating, since "returns the intent's list as is" stops being true once the flag is on. I'll reword it so it says the list is returned as is by default, and that with trimming on, a longer list is replaced by a copy of its first maxCount images. The camera and fallback sentences stay as they are. No other comment in the class becomes false: the class header talks about the dialog, the package-private fields and the request code matching, and the new lines touch none of that. The new field is package-private like its neighbours, so it fits the header's statement about fields.

No names change. setMaxCount, setRequestCodes, both parse methods and their parameter lists remain as they are, and the request code defaults are untouched. The only public addition is the new setter, which callers outside the package have to call by name to opt in. Nothing about the result intent, its extra key or the request codes changes, so whatever the picker screen writes is still read the same way.

A test should cover these cases. With the flag off, parseImages returns the very list instance stored in the intent, even when it exceeds maxCount. With the flag on and five images against a maxCount of 3, it returns exactly the first three, in order and as the same Image objects, and the intent's list still has five. A list of exactly maxCount images comes back as the same instance. A null extra gives null. maxCount of 0 or -1 disables the limit. A camera result gives a one-element list when cameraUri is set and an empty list when it is null, regardless of the flag.

@@ -21,7 +21,15 @@
 
 public class ImagePicker {
     ArrayList<Image> selectedImages;
+    /**
+     * Largest number of images a caller wants. Within this class it only affects parseImages, and
+     * only when trimToMaxCount is set; a value of zero or less means no limit.
+     */
     int maxCount = 1;
+    /**
+     * Off by default, so pick results come back exactly as the picker delivered them.
+     */
+    boolean trimToMaxCount = false;
     Uri cameraUri;
     /**
      * These are defaults; setRequestCodes replaces both, and isRequestCode checks whatever is set
@@ -48,6 +56,15 @@
 
     public ImagePicker setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        return this;
+    }
+
+    /**
+     * When true, parseImages keeps only the first maxCount images of a pick result, in their
+     * original order. Camera results hold at most one image and are never shortened.
+     */
+    public ImagePicker setTrimToMaxCount(boolean trimToMaxCount) {
+        this.trimToMaxCount = trimToMaxCount;
         return this;
     }
 
@@ -103,7 +120,9 @@
     }
 
     /**
-     * A pick result returns the intent's list as is, which may be null. A camera result returns a
+     * A pick result returns the intent's list as is by default, which may be null. With
+     * trimToMaxCount set and a positive maxCount, a longer list is replaced by a new list holding
+     * its first maxCount images; the intent's own list is left untouched. A camera result returns a
      * list of zero or one image. Any other case returns null.
      */
     public List<Image> parseImages(int requestCode, int resultCode, Intent data, ImagePicker imagePicker) {
@@ -111,6 +130,7 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == pickRequestCode) {
                 images = data.getParcelableArrayListExtra("extra_result_images");
+                images = limitToMaxCount(images);
             } else if (requestCode == cameraRequestCode) {
                 images = new ArrayList<Image>(1);
                 if (imagePicker.cameraUri != null) {
@@ -121,4 +141,17 @@
 
         return images;
     }
+
+    /**
+     * Returns the images parseImages should hand back for a pick result. The list itself is
+     * returned when trimming is off, when it is null, when maxCount is zero or less, or when it
+     * already fits. Otherwise a new list with the first maxCount images is returned, so the list
+     * held by the intent's extras is never modified.
+     */
+    List<Image> limitToMaxCount(List<Image> images) {
+        if (!trimToMaxCount || images == null || maxCount <= 0 || images.size() <= maxCount) {
+            return images;
+        }
+        return new ArrayList<Image>(images.subList(0, maxCount));
+    }
 }
